Choosing "our story" or "about" from the navigation drawer while that same screen is already showing throws the open screen away and builds a fresh copy. Any scroll position or state is lost, and the screen visibly reloads for no reason. Selecting the screen that is already on top should just close the drawer and leave the current screen as it is. Switching between different screens should keep working as it does today.

Today the story and about drawer listeners both start with closeAndPop, which queues fm.popBackStack() and closes the drawer. They then add a new OurStoryFragment or AboutFragment under the back-stack name "our_story" or "about_fragment". This design stops two screens from stacking when the user switches between them. But the listener never checks what is already on top. So reselecting the current item pops the live fragment and adds an identical new one. Take the story screen open with a back stack of one entry named "our_story". Tapping "our story" again pops that entry and commits a new one. The count is still one, but the instance is new and the view is rebuilt from scratch.

I want a small private check that both listeners consult before calling closeAndPop. It looks at the top back-stack entry. If that entry's name equals the name the listener is about to push, it closes the drawer and reports true, and the listener returns without touching the stack. Otherwise it reports false and the existing pop-then-add path runs unchanged. I compare against the back-stack entry name instead of looking the fragment up by tag. The listeners already use the same string for the tag and the back-stack name, and the back stack is what closeAndPop manipulates. I keep this separate from closeAndPop. The guide listener also calls closeAndPop, and feedback does not pop at all, so those paths must stay exactly as they are.

Because popBackStack and commit are asynchronous, a quick second tap could read a back stack that does not yet reflect a queued pop or add. The check therefore calls executePendingTransactions before reading getBackStackEntryCount. This runs on the main thread inside a click handler, outside any transaction, so it is safe. With an empty stack the count is zero and the check returns false. Tapping "our story" from the start screen still adds the story fragment. With about on top, tapping "our story" sees "about_fragment" as the top name, which does not match, so about is popped and the story added as before. The comment in the story listener says selecting again replaces the screen. That is no longer true for the same item, so I reword it to describe switching.

With the story on top, a reselect now leaves the back stack count at one and keeps the same OurStoryFragment instance, and the drawer is still closed. For about on top, tapping "about" behaves the same way. The guide dialog is not on the back stack, so it is unaffected. Back handling in onBackPressed is untouched, and a single back press from a reselected story screen still returns to StartFragment.

A test should open the story item twice. It should then assert that getBackStackEntryCount is one and that findFragmentByTag("our_story") returns the same object both times. It should also check that story followed by about leaves one entry, named "about_fragment". Finally, onBackPressed afterwards should empty the stack.

@@ -79,9 +79,14 @@
         ourStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops any story or about screen that is already showing, so selecting again
-                // replaces it rather than stacking it. popBackStack is asynchronous and runs
-                // before this transaction, because both are queued in order.
+                // Selecting the story while it is already on top only closes the drawer and keeps
+                // the current instance.
+                if (closeIfShowing("our_story")) {
+                    return;
+                }
+                // Otherwise pops any about screen that is showing, so switching replaces it
+                // rather than stacking it. popBackStack is asynchronous and runs before this
+                // transaction, because both are queued in order.
                 closeAndPop();
                 FragmentManager fm = getFragmentManager();
                 Fragment f = OurStoryFragment.newInstance();
@@ -107,6 +112,9 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfShowing("about_fragment")) {
+                    return;
+                }
                 closeAndPop();
                 FragmentManager fm = getFragmentManager();
                 Fragment f = AboutFragment.newInstance();
@@ -173,4 +181,20 @@
         fm.popBackStack();
         mDrawerLayout.closeDrawer(mDrawerContent);
     }
+
+    /**
+     * Closes the drawer without touching the back stack when the entry with the given back-stack
+     * name is already on top, so selecting the same screen again keeps it as it is.
+     */
+    private boolean closeIfShowing(String name) {
+        FragmentManager fm = getFragmentManager();
+        // Apply any queued pop or add first so the top entry reflects what is on screen.
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            mDrawerLayout.closeDrawer(mDrawerContent);
+            return true;
+        }
+        return false;
+    }
 }
